My-follow screen: signing in, signing out or switching accounts leaves its pages in the wrong state. Signed out with all tabs open, the sign-in prompt never appears and the follow page spins forever. After an account switch it spins again, while the manage and guard pages keep their old content. A login refreshes only the follow page, always with the follow list, even on the hot rooms screen.

Every page the user can reach should show the sign-in or no-network prompt, or reload its own content for the current account. Failed logins must not hide loaded lists, and hot rooms must keep working signed out.

The handler picks a page from arg2 and does nothing when arg2 matches no branch. That is harmless only as long as every sender fills arg2 in. In onCreate the no-token path builds a what 3 message with the kk_login_not_yet text and leaves arg2 unset, so it is 0 and no view changes. The failed-login branch in onMessage does the same, and so does the loading message posted after a successful login. The sign-in prompt exists as a string, yet on these paths it never reaches the screen.

The second cause is the account check in onResume. The early returns in onCreate leave lastUserId null, so onResume, which runs right after, always sees a different id. It then posts loading for the follow page, but calls reloadFollows only when initialTab is not 0. On the ordinary screen with all three tabs, nothing is requested behind that spinner.

A concrete case: goTab 0, no token, and a trimmed user id of "". Under the present lines onCreate queues what 3 with arg2 0, which no branch takes. onResume compares "" with null, finds them unequal and queues what 1 with arg2 1. The follow page ends up spinning with no request behind it, and the other two pages get no message at all. Under the new lines lastUserId is "" before the token check, all three pages show the retry view with the sign-in text, and onResume finds equal ids and leaves them alone.

The no-network path has the same ordering problem. It does set arg2, but the loading message that onResume queues afterwards covers the retry view on the follow page. With goTab 0 it also addresses only page 1, so manage and guard are never told. Recording the id before both early returns cures the overwrite, and addressing every reachable page cures the rest.

I could simply fill in arg2 at each sender. That would fix the missing prompt, but each place would then need three messages, plus its own knowledge of which adapter and mode belong to which page. The handler already spells that mapping out three times over, with a fourth retry branch for mode 4 on the follow page. I prefer one small page object holding the list, adapter, progress bar, empty image, arg2 code and reload mode. The handler cases then become a lookup and one or two calls each, and the login and resume paths use the same operations.

I keep the existing per-page fields, because the list results still work on them directly. The page objects hold the same instances and are built at the end of the tab setup in initViews, once everything they need exists. Rewriting the result handling as well would be a larger change with nothing in it for this problem. In onDestroy the page list is cleared alongside the fields, so it keeps no views or adapters alive.

The reload mode deserves care. For goTab 4 the follow page carries the hot rooms, and reloadFollows(4) is what the dedicated retry branch uses. The arg2 1 branch, however, calls reloadFollows(1), and the login branch does so whatever goTab is. A failed hot-rooms load is probably reported with arg2 1, so its retry would ask for the wrong list. Giving the follow page mode 4 when initialTab is 4, and 1 otherwise, settles this in one place and makes the separate arg2 4 branch unnecessary.

That mode also answers which pages are reachable. For goTab 1 to 4 exactly one page has a reload mode equal to initialTab; for any other value I take all three. With goTab 2, for example, the present onResume calls reloadFollows(2) on the follow adapter and shows loading on the follow page. The new lines reload the manage adapter and show loading on the manage page, which is the pairing the manage retry already uses.

Signing in needs a distinction. If the id differs from the recorded one, lists already on screen belong to another account and have to be replaced. If it is the same, as with a repeated login, a visible list is still right and only pages without one should load. The present branch makes that visibility check for the follow list alone; I extend it to every reachable page. I also record the id there, so a following onResume does not load the same pages twice. Should the stored id lag behind the event, onResume still catches the difference.

I do not test the token after a successful login event, since the success code is the stronger signal and the token may be stored slightly later. A failed login puts the prompt only on pages whose list is hidden. Replacing a loaded list because a background login failed would take away something that still works.

Hot rooms are the exception to the sign-in rule. Today goTab 4 without a token returns early from onCreate, and it is the onResume mismatch that then calls reloadFollows(4), so a signed-out visitor does get a load. Once the mismatch is gone, that route disappears. I therefore leave goTab 4 out of the sign-in check, so it goes through the same network check and first load as for a signed-in user. A failed login does not put the prompt on that screen either.

The retry tap changes slightly. A tap without a token on the follow, manage or guard page shows the sign-in text again instead of sending a request that needs an account. Otherwise it shows loading first and then calls reloadFollows, so an immediate answer from the adapter cannot be covered by a late spinner. The present listeners check for a null adapter because a tap may come after onDestroy; I keep that protection by returning when uiHandler is null, since onDestroy nulls it.

One thing still has to be checked in the adapter: that reloadFollows drops the previous account's rows and restarts paging even when a load is already under way. The existing retry and login paths rely on the same method, so it probably does, but an account switch leans on it harder. If it keeps old rows until new ones arrive, the loading state at least hides the list meanwhile.

Tests should pin down the combinations rather than the helper. With goTab 0 and no token, all three pages show the sign-in text after onResume, and a login under a new id sends modes 1, 2 and 3 to their own adapters. With goTab 4 and no token, loading starts and no sign-in prompt appears, and a retry uses mode 4. A failed login leaves a visible list visible. A changed id in onResume reloads each reachable page once, and a second onResume with the same id reloads nothing.

@@ -77,8 +77,8 @@
      */
     private String messageKey;
     /**
-     * Trimmed user id taken when onCreate starts its loads; onResume compares it to the current id
-     * to detect an account change. It stays null when onCreate returns early.
+     * Trimmed user id the pages currently stand for, recorded in onCreate, after a successful
+     * login and in onResume, which compares it to the current id to detect an account change.
      */
     private String lastUserId;
 
@@ -109,6 +109,10 @@
     private AnimProgressBar guardProgressBar;
     private TextView guardTab;//我的守护
     private ImageView guardEmptyView;//默认图
+    /**
+     * The follow, manage and guard pages in pager order; filled in initViews, cleared in onDestroy.
+     */
+    private final List<RoomPage> pages = new ArrayList<>();
 	/**
 	 * Created in initHandler after initViews and set to null in onDestroy, which is why the load
 	 * helpers check it before posting.
@@ -126,6 +130,66 @@
      * same page.
      */
     private int currentPage = 0;
+
+	/**
+	 * One pager page with its loading, list and retry states. It holds the same view and adapter
+	 * instances as the per-page fields above.
+	 */
+	private class RoomPage {
+		/**
+		 * tabType is the handler's arg2 code; reloadMode is the argument for reloadFollows.
+		 */
+		private final int tabType;
+		private final int reloadMode;
+		private final ListView listView;
+		private final MyFollowAdapter adapter;
+		private final AnimProgressBar progressBar;
+		private final ImageView emptyView;
+
+		private RoomPage(int tabType, int reloadMode, ListView listView, MyFollowAdapter adapter,
+				AnimProgressBar progressBar, ImageView emptyView) {
+			this.tabType = tabType;
+			this.reloadMode = reloadMode;
+			this.listView = listView;
+			this.adapter = adapter;
+			this.progressBar = progressBar;
+			this.emptyView = emptyView;
+		}
+
+		private void showLoading() {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			progressBar.showLoading();
+		}
+
+		private void showRetry(int resId) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			progressBar.setRetryView(resId);
+			progressBar.setRetryClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					NBSActionInstrumentation.onClickEventEnter(v, this);
+					retry();
+					NBSActionInstrumentation.onClickEventExit();
+				}
+			});
+		}
+
+		private void retry() {
+			// uiHandler is null once onDestroy has released the adapters.
+			if (null == uiHandler) return;
+			if (needsLogin()) {
+				showRetry(R.string.kk_login_not_yet);
+			} else {
+				reload();
+			}
+		}
+
+		private void reload() {
+			showLoading();
+			adapter.reloadFollows(reloadMode);
+		}
+	}
 
 	
 	/**
@@ -409,6 +473,12 @@
         initFollowTab();
         initManageTab();
         initGuardTab();
+
+        // goTab 4 shows the hot rooms on the follow page, so that page then reloads in mode 4.
+        pages.add(new RoomPage(1, initialTab == 4 ? 4 : 1, followListView, followAdapter,
+                followProgressBar, followEmptyView));
+        pages.add(new RoomPage(2, 2, manageListView, manageAdapter, manageProgressBar, manageEmptyView));
+        pages.add(new RoomPage(3, 3, guardListView, guardAdapter, guardProgressBar, guardEmptyView));
         
         // A positive initialTab hides the tab strip and disables swiping, so only the page chosen
         // here is reachable; 4 reuses the follow page under its own title. Values above 4 hide the
@@ -542,7 +612,7 @@
      * Overrides dispatchMessage rather than handleMessage, so queued sendMessage calls and direct
      * dispatchMessage calls both reach this switch. The handler is built in onCreate, so queued
      * messages run on the main thread. arg2 picks the page: 1 follow, 2 manage, 3 guard. A message
-     * whose arg2 matches no branch changes no view.
+     * whose arg2 names no page changes no view.
      */
     @SuppressLint("HandlerLeak")
 	private void initHandler(){
@@ -550,92 +620,23 @@
 
 			@Override
 			public void dispatchMessage(Message msg) {
+				RoomPage page = findPage(msg.arg2);
 				switch (msg.what) {
 				case 1:
-					if (msg.arg2 == 1) {
-						followListView.setVisibility(View.GONE);
-						followEmptyView.setVisibility(View.GONE);
-						followProgressBar.showLoading();
-					} else if (msg.arg2 == 2) {
-						manageListView.setVisibility(View.GONE);
-						manageEmptyView.setVisibility(View.GONE);
-						manageProgressBar.showLoading();
-					} else if(msg.arg2 == 3){
-						guardListView.setVisibility(View.GONE);
-						guardEmptyView.setVisibility(View.GONE);
-						guardProgressBar.showLoading();
+					if (null != page) {
+						page.showLoading();
 					}
 					break;
 				// Shows the list but leaves the empty image as the result handler set it.
 				case 2:
-					if (msg.arg2 == 1) {
-						followListView.setVisibility(View.VISIBLE);
-						followProgressBar.hideAll();
-					} else if (msg.arg2 == 2) {
-						manageListView.setVisibility(View.VISIBLE);
-						manageProgressBar.hideAll();
-					}else if(msg.arg2 == 3){
-						guardListView.setVisibility(View.VISIBLE);
-						guardProgressBar.hideAll();
+					if (null != page) {
+						page.listView.setVisibility(View.VISIBLE);
+						page.progressBar.hideAll();
 					}
 					break;
-				// Each retry listener reloads its adapter with the page's mode and shows loading
-				// again; the null check covers a tap after onDestroy has released the adapters.
 				case 3:
-					if (msg.arg2 == 1) {
-						followListView.setVisibility(View.GONE);
-						followEmptyView.setVisibility(View.GONE);
-						followProgressBar.setRetryView(msg.arg1);
-						followProgressBar.setRetryClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-								if (null != followAdapter)
-									followAdapter.reloadFollows(1);
-								followProgressBar.showLoading();
-                                NBSActionInstrumentation.onClickEventExit();
-							}
-						});
-					} else if (msg.arg2 == 2) {
-						manageListView.setVisibility(View.GONE);
-						manageEmptyView.setVisibility(View.GONE);
-						manageProgressBar
-								.setRetryView(msg.arg1);
-						manageProgressBar
-								.setRetryClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-                                        NBSActionInstrumentation.onClickEventEnter(v, this);
-										if (null != manageAdapter)
-											manageAdapter.reloadFollows(2);
-										manageProgressBar.showLoading();
-                                        NBSActionInstrumentation.onClickEventExit();
-									}
-								});
-					} else if (msg.arg2 == 3) {
-						guardListView.setVisibility(View.GONE);
-						guardEmptyView.setVisibility(View.GONE);
-						guardProgressBar.setRetryView(msg.arg1);
-						guardProgressBar.setRetryClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-								if(null!=guardAdapter)
-									guardAdapter.reloadFollows(3);
-								guardProgressBar.showLoading();
-                                NBSActionInstrumentation.onClickEventExit();
-							}
-						});
-					}else if(msg.arg2==4){	
-						followListView.setVisibility(View.GONE);
-						followEmptyView.setVisibility(View.GONE);
-						followProgressBar.setRetryView(msg.arg1);
-						followProgressBar.setRetryClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-								if (null != followAdapter)
-									followAdapter.reloadFollows(4);
-								followProgressBar.showLoading();
-                                NBSActionInstrumentation.onClickEventExit();
-							}
-						});
+					if (null != page) {
+						page.showRetry(msg.arg1);
 					}
 					break;
 				default:
@@ -666,6 +667,38 @@
         msgRetry.arg1 = resId;
         msgRetry.arg2 = tabType;
         uiHandler.dispatchMessage(msgRetry);
+    }
+
+    private RoomPage findPage(int tabType) {
+        for (RoomPage page : pages) {
+            if (page.tabType == tabType) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hot rooms of goTab 4 load without an account; every other page needs a token.
+     */
+    private boolean needsLogin() {
+        return initialTab != 4 && LocalSettings.getInstance().getToken() == null;
+    }
+
+    /**
+     * Pages a login, account or network state applies to: the one page goTab 1 to 4 locks the
+     * pager to, otherwise all three. Pages already showing their list are included only when
+     * replaceLists is set.
+     */
+    private List<RoomPage> pagesToUpdate(boolean replaceLists) {
+        List<RoomPage> result = new ArrayList<>();
+        for (RoomPage page : pages) {
+            boolean reachable = initialTab < 1 || initialTab > 4 || page.reloadMode == initialTab;
+            if (reachable && (replaceLists || page.listView.getVisibility() != View.VISIBLE)) {
+                result.add(page);
+            }
+        }
+        return result;
     }
     
 
@@ -817,25 +850,23 @@
 
             long resultCode = msg.getReturnCode();
             if (resultCode == 0L) {
-                // The log text treats these types as login results; on success the follow page
-                // reloads with mode 1 only if its list is not already visible.
-                if(followListView.getVisibility() != View.VISIBLE){
-                    Logger.logDebug(logTag, "after the login and to get room list");
-                    Message message = uiHandler.obtainMessage(1);
-                    message.arg1 = R.string.kk_loading;
-                    uiHandler.sendMessage(message);
-                    followListView.setVisibility(View.GONE);
-                    followAdapter.reloadFollows(1);
-                }else{
-                    Logger.logDebug(logTag, "the roomList is shown");
+                // A login under another id replaces lists already shown; one under the same id only
+                // fills pages without a list. Recording the id spares onResume a second reload.
+                Logger.logDebug(logTag, "after the login and to get room list");
+                String loginUserId = LocalSettings.getInstance().getUserId2().trim();
+                boolean accountChanged = !loginUserId.equals(lastUserId);
+                lastUserId = loginUserId;
+                for (RoomPage page : pagesToUpdate(accountChanged)) {
+                    page.reload();
                 }
-
             } else {
                 Logger.logWarning(logTag, "login failed->" + resultCode);
-                Message errorMsg = uiHandler.obtainMessage(3);
-                errorMsg.arg1 = R.string.kk_login_not_yet;
-            	if(null != uiHandler)
-                    uiHandler.sendMessage(errorMsg);
+                // Lists already shown stay, and the hot rooms of goTab 4 need no login.
+                if (initialTab != 4) {
+                    for (RoomPage page : pagesToUpdate(false)) {
+                        page.showRetry(R.string.kk_login_not_yet);
+                    }
+                }
             }
 			break;
 		default:
@@ -878,30 +909,24 @@
         initViews();
         messageKey = EventManager.getInstance().register(this);
         initHandler();
-        // Without a token no load starts and lastUserId stays null, so onResume, which follows
-        // right after, sees a changed id and queues loading again.
-        if( LocalSettings.getInstance().getToken() == null) {
-            Message msg = uiHandler.obtainMessage(3);
-            msg.arg1 = R.string.kk_login_not_yet;
-            if (null != uiHandler)
-                uiHandler.sendMessage(msg);
+        // Recorded before the early returns, so onResume, which follows right after, sees no
+        // account change and leaves the retry views below in place.
+        lastUserId = LocalSettings.getInstance().getUserId2().trim();
+        if (needsLogin()) {
+            for (RoomPage page : pagesToUpdate(true)) {
+                page.showRetry(R.string.kk_login_not_yet);
+            }
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
 
         if (AppUtil.getNetworkType(this) == 0) {
-            Message msg = uiHandler.obtainMessage(3);
-            msg.arg1 = R.string.kk_error_no_network;
-            // arg2 picks the retry page: goTab 1 to 4 is used as is, with 4 retrying the follow
-            // page in mode 4, and anything else falls back to 1. Example: goTab 0 gives 1, goTab 3
-            // gives the guard page.
-            msg.arg2 = (initialTab >= 1 && initialTab <= 4) ? initialTab : 1;
-            if (null != uiHandler)
-                uiHandler.sendMessage(msg);
+            for (RoomPage page : pagesToUpdate(true)) {
+                page.showRetry(R.string.kk_error_no_network);
+            }
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-        lastUserId = LocalSettings.getInstance().getUserId2().trim();
          // goTab 4 loads only the follow page through loadRooms, starting at page index 0; every
          // other value loads all three lists.
          if(initialTab != 4){
@@ -939,6 +964,7 @@
         manageListView = null;
         guardListView.setAdapter(null);
         guardListView=null;
+        pages.clear();
         followProgressBar = null;
         manageProgressBar = null;
 
@@ -978,8 +1004,8 @@
 
     /**
      * pageName is set before super.onResume, and goTab 0 leaves its previous value. If the user id
-     * changed since the last load, loading shows on the follow page and, when initialTab is
-     * nonzero, the follow adapter reloads with initialTab.
+     * differs from lastUserId, every reachable page reloads for the new account, or shows the
+     * sign-in prompt when there is no token for a page that needs one.
      */
     @Override
     public void onResume() {
@@ -999,14 +1025,13 @@
         String currentUserId = LocalSettings.getInstance().getUserId2().trim();
         if (!currentUserId.equals(lastUserId)) {
             lastUserId = currentUserId;
-            if (null != uiHandler) {
-                Message msg = uiHandler.obtainMessage(1);
-                msg.arg1 = R.string.kk_loading;
-                msg.arg2 = 1;
-                uiHandler.sendMessage(msg);
-            }
-            if(initialTab != 0){
-            	followAdapter.reloadFollows(initialTab);
+            boolean loginMissing = needsLogin();
+            for (RoomPage page : pagesToUpdate(true)) {
+                if (loginMissing) {
+                    page.showRetry(R.string.kk_login_not_yet);
+                } else {
+                    page.reload();
+                }
             }
         }
         NBSAppInstrumentation.activityResumeEndIns();
